When the user leaves the battle tag sheet and returns before the suggested tags have arrived, the sheet requests them again while the first request is still waiting. Both results are then appended, so every tag appears twice. The same can happen when the sheet is recreated during a request. Each suggested tag should be listed once, however often the sheet is paused, resumed or recreated while it waits. A failed or empty result must still lead to a new attempt on the next resume, and a sheet that already has tags must not request them again.

The decision to fetch sits in onResume, and its only condition is mItems.isEmpty(). That condition tells me whether tags have been delivered, but not whether a request is already on its way. Between the call to getSuggestedTags() and the arrival of its result the list is empty, so every resume in that window passes the check and registers one more source on tagsLiveData. The comment there promises that resuming with tags loaded appends no duplicates, which is true, but it does not cover resuming while tags are still loading.

The second half of the problem is the observer in onCreate. It filters and sorts the tags, then calls items.addAll(it) on the adapter's existing list. It appends and never compares the new tags with the ones already there. Each source removes only itself when it emits, then sets tagsLiveData.value, so two sources mean two values and two runs of that observer.

Take a repository that returns two tags, and assume both pass the filter. Today the first resume finds mItems empty and adds a first source. The user pauses and resumes before the answer, mItems is still empty, and a second source is added. The first answer takes the list from 0 to 2 items, and the second takes it from 2 to 4, so both tags are shown twice. With the outstanding request remembered, the second resume sees an empty list but also a pending source, so it adds nothing. The single answer takes the list from 0 to 2, and later resumes are stopped by the non-empty list.

A longer absence needs a closer look, because the LiveData returned by toLiveData() subscribes when it becomes active and cancels its subscription when it becomes inactive. If the sheet is stopped, tagsLiveData probably loses its only active observer, so the waiting source is cancelled but stays registered. When the sheet starts again, that source subscribes again by itself. Today onResume then adds another source beside it, which gives the same duplicates. It also means that skipping the fetch in onResume is safe here: the source I keep does not stay dead after a stop, it asks again on its own.

I therefore want the fragment to hold a reference to the source that has not emitted yet. It is set just before addSource and cleared in the source's callback, before tagsLiveData.value is assigned. onResume then requires both an empty list and no pending source. Setting the reference before addSource matters for ordering: even if a value came through immediately, the callback would clear a field that is already set, and nothing could overwrite it afterwards with a finished source.

A Boolean would be enough for the resume check, but not for destruction. The model probably outlives the fragment when the sheet is recreated, and tagsLiveData belongs to the model. A source left there by the old instance would become active again as soon as the new instance observes, while the new instance, with an empty adapter and an empty field of its own, starts its own fetch. To prevent that, onDestroy has to remove the exact source from tagsLiveData, and for that it needs the LiveData itself. This also stops the callback, which now refers to the fragment's field, from keeping a destroyed fragment reachable through the model.

I considered making the observer replace the list instead of appending to it. That would hide the duplicates, but the second request would still be sent, and a late second answer would rebuild the list under a user who may already have picked a tag. Dropping repeated tags in the observer has the same weakness of treating the result rather than the cause. I also considered removing the old source on each resume and starting over, but that throws away a request that may be about to finish. Keeping the first request is the least disruptive choice, and the observer's logic can stay as it is.

The retry behaviour must survive. onErrorReturn turns a failure into emptyList(), so a failed request still emits one value. The callback clears the pending reference for that value just as it does for a full one, the observer adds 0 items, and the next resume finds an empty list with nothing pending and fetches again. That matches what happens today after a failure. Clearing the field only for non-empty results would be a mistake, because one failure would then block every later attempt by the same instance.

There is one small trade-off. If a request takes very long, a brief pause and resume no longer sends another one beside it. I accept that, because the extra request is precisely what causes the duplicates, and a full stop and start still subscribes again through the retained source. The repository probably has its own time limit, which is worth checking but does not change this design.

No locking is needed. onResume and onDestroy run on the main thread, and so does the callback given to addSource, so a plain nullable property is sufficient. I will also move the fetch into its own private function, because onResume currently nests with(adapter), an if and with(model) around the stream, and the condition is easier to read when it stands alone. The stream itself keeps its operators and their order.

The comments need some care as well. The file header should say that at most one fetch waits at a time, and the observer's comment should state that it does not drop repeats, since the rest of the class depends on that. Nothing changes for callers: BattlesStartDialog shows the sheet through childFragmentManager and reads the selected tag as a string from the result bundle, and neither of those is touched.

A test should use a repository whose answer can be held back. It should resume, pause and resume again, then release two tags that pass the filter and expect exactly 2 items and one call to getSuggestedTags(). A second case should let the first answer fail, resume again, and expect a second call. A third should destroy the fragment while the answer is outstanding, create a new one on the same model, and expect each tag once.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet where the user picks one battle tag before starting a battle. On resume,
  * suggested tags come from the model's repository and pass through the model's tags LiveData,
- * which filters them by battle kind and appends them to the adapter. The adapter reports each pick
+ * which filters them by battle kind and appends them to the adapter. At most one such fetch waits
+ * for its result at a time, so no tags are appended twice. The adapter reports each pick
  * through onTagSelected, which stores it on the model. The find button only signals the model,
  * whose confirmation stream either opens the duration dialog or returns the tag name as a fragment
  * result under PARAMS_REQUEST_BATTLES. isInstantBattle is read in onViewCreated, before the
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -66,6 +68,12 @@
      */
     private var isInstantBattle: Boolean = true
 
+    /**
+     * The source added to the model's tags LiveData that has not emitted yet, or null when no
+     * fetch is outstanding.
+     */
+    private var pendingTagsSource: LiveData<List<SnsTag>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector.inject(this)
@@ -76,7 +84,8 @@
                 val list = tags?.filter { it.allowedFeatures.contains(filter) && it.authorized == true }?.sorted()
                 list?.let {
                     // Appends rather than replaces and notifies only the new range: 3 existing
-                    // items plus 2 filtered tags inserts at positions 3 and 4.
+                    // items plus 2 filtered tags inserts at positions 3 and 4. Repeats are not
+                    // dropped here, so overlapping fetches would list every tag twice.
                     val items = adapter.mItems
                     val size = items.size
                     items.addAll(it)
@@ -115,34 +124,48 @@
         // Detaches this fragment from the adapter so the adapter holds no reference to it after
         // destruction.
         adapter.listener = null
+        // An unanswered fetch must not stay on the model's LiveData, where it would deliver next to
+        // the fetch of a recreated dialog.
+        pendingTagsSource?.let { model.tagsLiveData.removeSource(it) }
+        pendingTagsSource = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
 
-        with(adapter) {
-            // Fetches only while the list is empty, so resuming with tags loaded appends no
-            // duplicates; an empty result leaves the list empty, and the next resume tries again.
-            if (mItems.isEmpty()) {
-                with(model) {
-                    // Failures become an empty list, so the stream always emits once and never
-                    // errors.
-                    val data = (
-                        battlesRepository.getSuggestedTags()
-                            .map { tags -> tags.toList() }
-                            .onErrorReturn { emptyList() }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .toFlowable()
-                    ).toLiveData()
-                    // One-shot bridge: the source is removed on its first emission, then the value
-                    // is set, which runs the filtering observer above.
-                    tagsLiveData.addSource(data) { tags ->
-                        tagsLiveData.removeSource(data)
-                        tagsLiveData.value = tags
-                    }
-                }
+        // Fetches only while the list is empty and no earlier fetch is outstanding, so resuming
+        // appends no duplicates; an empty result leaves the list empty, and the next resume tries
+        // again.
+        if (adapter.mItems.isEmpty() && pendingTagsSource == null) {
+            fetchSuggestedTags()
+        }
+    }
+
+    /**
+     * Requests the suggested tags once and passes the result to the model's tags LiveData. The
+     * source stays in pendingTagsSource until it emits; if the dialog is stopped and started
+     * meanwhile, the same source subscribes again by itself.
+     */
+    private fun fetchSuggestedTags() {
+        with(model) {
+            // Failures become an empty list, so the stream always emits once and never errors.
+            val data = (
+                battlesRepository.getSuggestedTags()
+                    .map { tags -> tags.toList() }
+                    .onErrorReturn { emptyList() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .toFlowable()
+            ).toLiveData()
+            pendingTagsSource = data
+            // One-shot bridge: the source is removed on its first emission, then the value is set,
+            // which runs the filtering observer registered in onCreate.
+            tagsLiveData.addSource(data) { tags ->
+                tagsLiveData.removeSource(data)
+                // Cleared for empty results too, so that the next resume can try again.
+                pendingTagsSource = null
+                tagsLiveData.value = tags
             }
         }
     }
